The account picker always opens on the first account. When the user has already chosen a secondary account and opens the picker again to change it, the wheel jumps back to the top instead of showing their current choice. The caller has no way to say which account should be highlighted. If the system recreates the dialog, whatever the user had scrolled to is also lost. The picker should open on an account the caller names, fall back to the first account when that position is not in the list, and keep the user's position across recreation. Existing callers must behave as today.

Today `with(fm, list)` puts only the account list into the argument bundle. `initData` reads it back, hands it to `wheelView.setAdapter`, and then calls `wheelView.getFirstWheelView().setCurrentItem(0)` unconditionally. The comment above that call says as much: the wheel always opens on the first account. Nothing in the arguments, and nothing the fragment keeps, can change that starting position.

This matters in the rebate flow. The fragment that opens the picker keeps its own `secondaryAccounts` list and reopens the dialog whenever the user wants to switch accounts. The user picks the third account, confirms, later taps to change it, and sees the first account centred again. If they confirm out of habit, they silently switch back to the first account. A picker that is reopened to edit a value should start on that value.

The second gap is recreation. The dialog's state is the wheel position, and that lives only in the view. The fragment overrides `onConfigurationChanged`, so the host probably handles rotation itself. Still, whenever the system does rebuild the fragment, for example after the process is killed in the background, `initData` runs again on the original arguments and the wheel returns to 0. Whatever the user had scrolled to is gone.

For the caller's side, I add a second factory, `with(fm, list, selectedIndex)`, which stores the index in the bundle next to the list. The existing two-argument `with` delegates to it with 0. That keeps the two-argument call in the rebate fragment compiling and still opening on the first account. The tag stays the simple class name, so a lookup of the shown fragment by "SecondaryAccountSelectorDialog" still finds it. I pass an index rather than a `SecondaryAccount` because I do not know whether that model overrides equals. It is a parcelable model and is probably compared by identity. After the dialog is recreated from saved state, the instances in the dialog are fresh copies, so matching by object would most likely never succeed. An index refers to a position in the list the caller itself passes, so it needs no equality at all.

For recreation, I save the wheel position in `onSaveInstanceState` under a separate state key. I read it back in `onCreate` into a field, `restoredIndex`, which stays at a `NO_INDEX` value of -1 when the dialog is opened fresh. `initData` has no saved-state parameter, so `onCreate` is the natural place to pick the value up. It runs before the view is built, so the field is probably set before `initView` and `initData` run, but the order inside the base class still has to be checked. A restored position takes priority over the argument, because it reflects what the user did most recently. Restoring into the argument bundle instead was an option, but arguments are meant to describe how the caller opened the dialog, and overwriting them would blur that.

The initial position is then chosen by a small `resolveInitialIndex(requestedIndex, count)`. It returns the requested index when it lies in `[0, count)` and 0 otherwise. The count comes from the list that `initData` has just read, with a null list counting as 0. For an empty list the result is 0, which is exactly the call made today, so that path does not change. A negative index or one past the end also falls back to 0. That matches what the task asks for and what the new factory's javadoc promises. Throwing instead would turn a stale index into a crash in the caller's flow.

Saving the position needs the current wheel index. The confirm handler already computes it, but inline: it reads `getSelectedResultIndex()` and `firstAdapter()`, then checks `adapter.getItemsCount() > result.index1`. I move that into `currentWheelIndex()`, which returns `NO_INDEX` when `wheelView` is not built yet, when there is no adapter or no items, or when the reported index is outside the list. The confirm handler and `onSaveInstanceState` then share one bounds rule. It also means `onSaveInstanceState` never writes a position that a later `initData` would have to reject.

The shared helper differs slightly from the current confirm logic. It asks the adapter first and only then calls `getSelectedResultIndex()`. It also rejects a negative `index1`, which the present check lets through to `adapter.getItem`. For every position the wheel can actually report over a non-empty list, the confirm result is the same as today: the account at that index goes to `onCompletedCallbacks` and the dialog dismisses. For an empty list, confirm still does nothing and the dialog stays open, and the comment there says so.

Two examples make the difference concrete. Take a list of three accounts and call `with(fm, list)`. Today the wheel opens on index 0. Afterwards the argument index is 0, nothing is restored, `resolveInitialIndex(0, 3)` gives 0, and the behaviour is unchanged. Now call `with(fm, list, 2)`. That is not possible today. Afterwards the wheel opens on the third account. With `with(fm, list, 5)`, `resolveInitialIndex(5, 3)` gives 0 and the wheel opens on the first account rather than failing.

For recreation, suppose the dialog was opened with index 2 and the user scrolled to index 1 before the system rebuilt the fragment. `onSaveInstanceState` stores 1 and `onCreate` puts 1 into `restoredIndex`. `initData` then prefers 1 over the argument's 2, and the wheel shows the second account. Today the same sequence shows the first account.

One limitation remains. `onCompletedCallbacks` is a plain field, so a dialog rebuilt by the system has no callback, and confirming only dismisses it. The field's javadoc already allows the callback to be set after `with()` has shown the dialog. A host that wants confirms to reach it after recreation has to find the fragment by its tag and call `setOnCompletedCallbacks` again. Persisting a callback is not something a bundle can do, so I leave that contract alone rather than invent a listener lookup.

Besides the code, the class comment at the top says `initData` selects the first one, and that would become false. I reword it to say that `with()` also stores the index to open on, and that `initData` selects the requested account or the one the user had reached before recreation. The two new keys are plain local bundle keys. They touch no server protocol or stored format.

A test should pin down several cases. The two-argument `with` still opens on the first account. `with(fm, list, 2)` on three accounts opens on the third, and confirming delivers that account to the callback. An index past the end, and a negative one, both open on the first account. An empty list still leaves confirm doing nothing and the dialog showing. Finally, a dialog recreated from saved state reopens on the saved position even when its arguments name a different index. The existing welfare test finds the dialog by tag, so the same harness can check the wheel's current item after opening it.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick one secondary account from a wheel. with() copies the list into
- * the argument bundle and shows the dialog with its class name as the tag. initView styles the
- * wheel and wires the buttons, and initData loads the accounts and selects the first one. Confirm
+ * Dialog that lets the user pick one secondary account from a wheel. with() copies the list and
+ * the index of the account to open on into the argument bundle and shows the dialog with its
+ * class name as the tag. initView styles the wheel and wires the buttons, and initData loads the
+ * accounts and selects the requested one, or the one the user had reached before the dialog was
+ * recreated. Confirm
  * passes the chosen account to the callback set through setOnCompletedCallbacks and closes the
  * dialog; cancel closes it without calling back.
  */
@@ -30,16 +32,37 @@
 public class SecondaryAccountSelectorDialog extends BaseDialogFragment {
 
     private final static String EXTRA_ACCOUNT_LIST = "account_list";
+    private final static String EXTRA_SELECTED_INDEX = "selected_index";
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
+    private final static int NO_INDEX = -1;
 
     private OptionWheelView wheelView;
+    /**
+     * Wheel position saved before the dialog was recreated, or NO_INDEX when it is opened fresh.
+     * It wins over the index passed to with(), so a recreated dialog keeps what the user had
+     * scrolled to.
+     */
+    private int restoredIndex = NO_INDEX;
     /**
      * Read only when confirm is clicked, so it can be set after with() has already shown the
      * dialog.
      */
     private OnConsumer<SecondaryAccount> onCompletedCallbacks;
 
+    /**
+     * Shows the dialog opened on the first account.
+     */
     public static SecondaryAccountSelectorDialog with(FragmentManager fm, List<SecondaryAccount> list) {
+        return with(fm, list, 0);
+    }
+
+    /**
+     * Shows the dialog opened on the account at selectedIndex, for example the one the user picked
+     * the last time. An index outside the list falls back to the first account.
+     */
+    public static SecondaryAccountSelectorDialog with(FragmentManager fm, List<SecondaryAccount> list, int selectedIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         bundle.putParcelableArrayList(EXTRA_ACCOUNT_LIST, new ArrayList<>(list));
@@ -65,9 +88,11 @@
 
         ArrayList<SecondaryAccount> accounts = bundle.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
         wheelView.setAdapter(accounts);
-        // The wheel always opens on the first account.
-        wheelView.getFirstWheelView().setCurrentItem(0);
-
+        int count = accounts != null ? accounts.size() : 0;
+        // A restored position wins over the requested one; anything outside the list opens on the
+        // first account.
+        int requestedIndex = restoredIndex != NO_INDEX ? restoredIndex : bundle.getInt(EXTRA_SELECTED_INDEX, 0);
+        wheelView.getFirstWheelView().setCurrentItem(resolveInitialIndex(requestedIndex, count));
     }
 
     @Override
@@ -92,12 +117,11 @@
         findViewById(rootView, "selector_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionWheelView.Result result = wheelView.getSelectedResultIndex();
-                ArrayWheelAdapter<SecondaryAccount> adapter = wheelView.firstAdapter();
-                // The index is checked against the item count, so an empty list or an out-of-range
-                // index does nothing; in that case the dialog also stays open.
-                if (adapter != null && adapter.getItemsCount() > result.index1) {
-                    SecondaryAccount selectedAccount = adapter.getItem(result.index1);
+                int index = currentWheelIndex();
+                // An empty list or an out-of-range index gives NO_INDEX and does nothing; in that
+                // case the dialog also stays open.
+                if (index != NO_INDEX) {
+                    SecondaryAccount selectedAccount = wheelView.firstAdapter().getItem(index);
                     if (onCompletedCallbacks != null) {
                         onCompletedCallbacks.accept(selectedAccount);
                     }
@@ -108,6 +132,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = currentWheelIndex();
+        if (currentIndex != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
@@ -123,6 +164,29 @@
 
     public void setOnCompletedCallbacks(OnConsumer<SecondaryAccount> onCompletedCallbacks) {
         this.onCompletedCallbacks = onCompletedCallbacks;
+    }
+
+    /**
+     * Index of the account under the wheel's centre line, or NO_INDEX when the wheel is not built
+     * yet, holds no accounts or reports a position outside the list.
+     */
+    private int currentWheelIndex() {
+        if (wheelView == null) {
+            return NO_INDEX;
+        }
+        ArrayWheelAdapter<SecondaryAccount> adapter = wheelView.firstAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return NO_INDEX;
+        }
+        int index = wheelView.getSelectedResultIndex().index1;
+        return index >= 0 && index < adapter.getItemsCount() ? index : NO_INDEX;
+    }
+
+    /**
+     * The requested index when it lies inside a list of count accounts, otherwise the first one.
+     */
+    private static int resolveInitialIndex(int requestedIndex, int count) {
+        return requestedIndex >= 0 && requestedIndex < count ? requestedIndex : 0;
     }
 
     /**
